The "viewSelections" mode of the application list fills the list with the checked applications and returns at once. It never writes the paging figures into pageVo. The overview page therefore shows the selected rows, but the total, page count, current page and first and last item numbers still hold whatever PageInfo starts with. A long selection is also dumped onto one page, ignoring the items-per-page setting. The selection view should report and page its rows the same way the normal listing does, so the counters and pager stay accurate while only checked applications are shown.

Today execute has two ways of reaching the overview page. The normal path, which also covers "search" and runs after "delete", loads the applications and then fills pageVo. It sets totalItems and totalPages, clamps page into 1..totalPages, sets currentPage, originalPage, firstItemOnPage and lastItemOnPage, and copies only the current page's rows into applicationList. The "viewSelections" path instead assigns applicationList straight from findApplicationsByIds. It sets only persistedSelections and viewingOnlySelections, then returns "input". Its own comment admits that the page figures keep their defaults apart from the selection fields.

That is the bug. The page renders the rows of the selection, but every counter it shows comes from a fresh PageInfo and not from those rows. The current page is never set from page, and nothing limits the rows to getTotalItemsPerPage. Selecting 25 applications at 10 per page puts all 25 rows into applicationList. totalItems, totalPages, currentPage, firstItemOnPage and lastItemOnPage keep their initial values, so the page describes a listing that does not match what it displays.

The fix I want is for both paths to run the same paging code. The paging block already works only on a local list, plus page, pageVo and applicationList, so it lifts cleanly into a private helper that takes the list to page. The normal path then loads its list, hands it over and returns INPUT. The selection branch hands over the result of findApplicationsByIds in the same way, after it has set the selection fields. The block already sits at method-body indentation. It can become the helper's body unchanged. I only close execute before it and drop the old trailing return INPUT after the loop.

One alternative is to copy the arithmetic into the selection branch, or to set totalPages to 1 and lastItemOnPage to the selection size by hand. Copying would give two versions of the rounding and clamping, and they would drift apart. Forcing a single page would fix the counters but keep ignoring the items-per-page setting. The selection branch already writes persistedSelections, a comma-joined list of ids, so the page can probably carry the selection from one request to the next. That makes real paging of the selection the more consistent choice. Whether the page's pager links actually send listAction and the persisted ids back still has to be checked in the page. The figures become correct either way.

Worked through with values, the 25-selection case at 10 per page and page 1 now gives totalItems 25 and totalPages 24/10+1 = 3. currentPage and originalPage are 1, firstItemOnPage is 1, lastItemOnPage is 10, and applicationList holds 10 rows. With page 3 it holds indexes 20 to 24, and lastItemOnPage is 25. A request for page 7 is clamped to 3, as on the normal path. If every selected id has since been deleted, the list is empty. totalPages becomes -1/10+1 = 1, firstItemOnPage is 1 and lastItemOnPage stays 0, exactly as an empty normal listing reports.

Some things stay as they are. The null check on applicationId still returns "fail" before anything is loaded. The comma-joining of ids still runs over the full applicationId list, not the current page, so the persisted selection covers every checked application. viewingOnlySelections is still set to true, and the branch still returns "input". The helper assigns applicationList itself, so the selection branch keeps the loaded rows in a local variable. It no longer writes applicationList directly. findApplicationsByIds probably returns an empty list rather than null when nothing matches, as the normal path already assumes of findApplications. Otherwise the new size call would need a guard. That is worth confirming.

The helper modifies the page field just as the inline code did. The clamped page stays visible through getPage on both paths. The only comment made false is the one in the selection branch about returning before paging, and I replace it with one saying the selection is paged like the listing. The comments inside the moved block describe values that do not change and stay accurate.

A test should call execute with listAction "viewSelections" and a stubbed findApplicationsByIds returning 25 applications. It should then check that totalItems is 25, totalPages is 3, lastItemOnPage is 10 and applicationList has 10 entries for page 1. It should also check that persistedSelections still lists all 25 ids and that page 9 is clamped to 3. A second case with an empty result should expect totalPages 1, firstItemOnPage 1 and lastItemOnPage 0.

@@ -168,10 +168,10 @@
       return "add";
     }
     else if (listAction != null && listAction.equals("viewSelections")) {
-      // This branch returns before paging, so the page figures keep their defaults apart from the
-      // selection fields.
+      // The selected applications are paged like the normal listing, so the page figures describe
+      // the selection; the persisted selection still lists every selected id.
       if (applicationId == null) return "fail";
-      applicationList = applicationService.findApplicationsByIds(applicationId);
+      List<Application> selected = applicationService.findApplicationsByIds(applicationId);
       // Joins the ids with commas: [3, 7] gives ",3,7", and dropping the first character gives
       // "3,7".
       String pselections = "";
@@ -181,6 +181,7 @@
       if (pselections.length() > 0) pselections = pselections.substring(1);
       pageVo.setPersistedSelections(pselections);
       pageVo.setViewingOnlySelections(true);
+      fillPage(selected);
       return "input";
     }
     else if (listAction != null && listAction.equals("search")) {
@@ -196,6 +197,15 @@
     }
     
     List<Application> list = applicationService.findApplications(orderby, namePattern);
+    fillPage(list);
+
+    return INPUT;
+  }
+
+  // Writes the paging figures for list into pageVo and copies the rows of the current page into
+  // applicationList. The normal listing and the selection view both use it, so their figures
+  // always match the rows shown.
+  private void fillPage(List<Application> list) {
     pageVo.setTotalItems(list.size());
     // Rounds up with integer division: 25 items at 10 per page give 24/10+1 = 3 pages, and 0 items
     // give -1/10+1 = 1, since Java truncates toward zero.
@@ -220,8 +230,6 @@
       applicationList.add(list.get(i));
       pageVo.setLastItemOnPage(i + 1);
     }
-
-    return INPUT;
   }
 
 }
